Subclasses have no dependable moment to run set-up that needs the injected members. Injection can be requested from either onAttach overload, and nothing tells a subclass when it has really happened. Give subclasses an optional callback that runs exactly once, right after successful injection, leaving existing subclasses unaffected.

injectFragment is guarded by the injected flag: the first call sets it, casts the component to SignUp4FragmentInjector and injects the fragment, and any later call does nothing. The header comment says the flag is there because two onAttach overloads both lead here. What is missing is a signal to the subclass. Code that needs injected members has to guess which attach path did the work, and a wrong guess either reads fields that are still unset or runs the set-up twice.

A subclass could already override injectFragment, since it is protected, and add its work after the super call. That override would run for every request, though, including those the flag turns into no-ops, so each subclass would need a second flag of its own. The base class already knows which call is the real one, so I prefer a protected, empty onFragmentInjected called inside the guarded block, directly after injectSignUp4Fragment returns. Being empty rather than abstract, it asks nothing of existing subclasses.

Take two injectFragment calls on one instance. Today the first finds injected false and injects, the second finds it true and returns, and a subclass cannot tell them apart. With the hook, the first call injects and then calls onFragmentInjected once; the second still does neither. If the component lacks the injector interface, the ClassCastException leaves the method before the hook is reached, so the hook never runs on an uninjected fragment. The flag stays true in that case, as it does now, so a later call does not retry.

One point belongs in the hook's documentation: it runs during onAttach, so the fragment's view does not exist yet and view work has to wait. Because ensureContext must run before injectFragment, getContext should be usable inside the hook. A test should attach a fragment, check that the hook fires once with injected members set, and check that a second injectFragment call leaves the count at one. A component without the interface should still throw, with the count at zero.

@@ -2,7 +2,8 @@
  * Base fragment that brings Hilt into SignUp4Fragment: it wraps the host context, supplies a
  * Hilt-aware inflater and ViewModel factory, and on attach injects the fragment through a lazily
  * built FragmentComponentManager. ensureContext must run before injectFragment, and a flag stops
- * the two onAttach overloads from injecting twice.
+ * the two onAttach overloads from injecting twice. Subclasses may override onFragmentInjected to run
+ * set-up that needs the injected members.
  */
 package face.camera;
 
@@ -104,14 +105,25 @@
 
   /**
    * Casts the component to this fragment's injector; a component without that interface throws
-   * ClassCastException.
+   * ClassCastException. Only the call that really injects goes on to onFragmentInjected.
    */
   protected void injectFragment() {
     if (!injected) {
       injected = true;
       ((SignUp4FragmentInjector) generatedComponent()).injectSignUp4Fragment(
           (SignUp4Fragment) UnsafeCasts.unsafeCast(this));
+      onFragmentInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, right after its members are injected; does nothing by
+   * default.
+   *
+   * <p>It runs during onAttach, so the fragment's view does not exist yet. It is not called when
+   * injection throws.
+   */
+  protected void onFragmentInjected() {
   }
 
   @Override
